The remote shelf tests only ever save one source on one WebDAV server, so nothing shows that shelves stay apart. A listing, folder path, login or download taken from the wrong source would pass unnoticed.

Please cover a library with several remote shelves: two servers with different logins and partly the same file and folder names, and two shelves on one server with different root paths. Switching, going back, importing, renaming and deleting must each affect only the shelf in question. Imported files should be checked by content, not just by presence. All existing checks stay.

The fixture is built around a single server. `startServer` keeps one `Process` in `server` and one number in `port`, and `addSource` always writes that port together with the path `/comics` and the login `u` and `p`. A test can choose the source's name and nothing else. Two calls to `addSource` therefore give two rows that point at the same place with the same login, and they cannot be told apart by what they list.

That leaves a whole class of mistakes untested. If the activity kept the previous shelf's folder path, sent the first source's login to every server, or cached listings by relative path alone, a test with one source would still pass. I do not know that any of these mistakes exists. The point is that the present tests could not reveal them.

The first need is a server that can exist more than once. I move the port, the process and the login into a small nested class, `DavServer`, and keep the started instances in a `servers` list. A second pair of fields beside `server` and `port` would also work, but then the start code, the polling and the shutdown would each exist twice. With the list, `stopServers` ends whatever the test started, whether that is one server or two.

The start order matters for ports. The port comes from binding `ServerSocket(0)` and closing it again, so for a moment the number is free for anyone. If two servers picked their ports before either was listening, both could receive the same number. `serve` therefore waits until the first server accepts connections before it returns, and the second server picks its port only after that. `serve` also puts the instance in `servers` before it waits, so a server that never starts listening is still destroyed in `stopServers`.

The log file needs attention as well. `tmp.newFile("rclone.log")` creates a fixed name, and `TemporaryFolder.newFile` throws when the file already exists, so a second start would fail there. I derive the log name from the served folder, which gives `dav.log` and `attic.log`.

The second tree is chosen to collide with the first on purpose. Both have `comics/a b.cbz` and a folder `comics/sub`, but the zip entry holds `hi` on the first server and `attic` on the second, and the folders hold different comics. The second server's login is `v` and `q`, so its listing can only appear if the source's own login reaches it. I keep `sub` as the last name in both roots, because the first tree does not tell me whether the grid sorts folders after files or simply sorts by name.

The less obvious problem is in `openShelf`. It clicks the menu row and waits until the adapter is a `RemoteEntryAdapter` with `itemCount > 0`. That is fine when the test comes from a local shelf. When a remote shelf is already open, the condition can be true before the new listing arrives, because the old listing satisfies it.

Take the first shelf open with `a b.cbz`, `c.png` and `sub`, followed by a click on the row `Attic`. Under the present condition the adapter is the right type and 3 is greater than 0, so the wait can end at once with the first shelf's titles still in the grid, unless the click itself clears them. Under the new condition the wait ends only when `titles()` equals `a b.cbz`, `b.cbz`, `sub`. A listing from the wrong server then times out instead of slipping through.

I considered waiting for the path label to show the new name instead. The label could change before the listing arrives, and it says nothing about which server answered. Comparing titles is the stronger condition, and `titles()` also lays out the grid, so the next `clickItem` finds its holder. The adapter check stays in front of it, so `titles()` is not called on the local grid, whose rows may differ.

With those pieces the switching test can go into `sub` on the first shelf, open `Attic` and expect its root, then go into `Attic`'s own `sub` and expect `b-1.cbz` rather than the first server's comic. One back press returns to the root of `Attic`. The test then opens the first shelf again, expects its root, and a single back press must leave the remote shelf. That last step would catch a leftover folder or a history that runs across shelves.

Different servers do not cover every mix-up, so a second test saves two sources on one server, with the roots `/comics` and `/comics/sub`. The nested shelf must show its own name in the label, not a path, and back must leave it rather than climb to `/comics`. For this `addSource` takes a path, with `/comics` as the default, so existing calls keep their meaning.

The import test has a gap of its own. It waits until each file exists under `Library/` and then compares paths. If `a b.cbz` came from the wrong server, the path would still be `Library/a b.cbz` and the test would pass. I save and open `Attic` first, switch to the first shelf, import, and compare the bytes with the files under `nas.root`. With the present checks a zip containing `attic` passes; with the byte comparison it fails, because the expected zip contains `hi`. I extend this test rather than add another sign-in, since session state may outlive a single test and the case needs only one session.

Rename and delete need two shelves as well. The present test ends with `RemoteSourceManager.sources.isEmpty()`, which a deletion that wipes every source would also satisfy. I keep that check and add a test that renames `Attic` to `Loft`, deletes it, and expects exactly one source named `NAS` that still opens. The dialog steps are now needed twice, so they move into `renameShelf` and `deleteShelf`, including the `idle()` call that runs the posted work before the manager is read.

A few expectations rest on behaviour I infer rather than know. Opening a shelf from the menu probably always starts at its root, and the menu probably refreshes after a deletion just as it does after a rename. Both are what a user would expect, so if one of them fails, the activity is the first place to look. The form test only swaps its literal address and login for the server's own values, still without a trailing slash, so what it types has the same form as before.

@@ -1,8 +1,9 @@
 /*
- * Drives LocalLibraryActivity and the remote-source screens under Robolectric against a real
- * rclone WebDAV server on a free loopback port, started fresh for each test. startServer builds a
- * small tree under the temporary folder, starts rclone with fixed credentials and blocks until the
- * port accepts connections; stopServer ends the process. Most tests register a source through
+ * Drives LocalLibraryActivity and the remote-source screens under Robolectric against real
+ * rclone WebDAV servers on free loopback ports, started fresh for each test. startServer builds a
+ * small tree under the temporary folder and serves it as nas; tests about several shelves start a
+ * second server with other credentials through serveAttic. serve blocks until the port accepts
+ * connections; stopServers ends every process. Most tests register a source through
  * addSource, launch the activity, then move through it with helpers that read side-menu rows and
  * lay out the grid to read titles. The view helpers read controller, so launch must run before
  * them.
@@ -44,6 +45,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,15 +65,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteShelfControllerTest {
     /**
-     * Holds the served "dav" tree and rclone.log; JUnit deletes it after each test, once
-     * stopServer has ended rclone.
+     * Holds the served trees and one rclone log for each; JUnit deletes it after each test, once
+     * stopServers has ended every rclone.
      */
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Started in startServer and always destroyed and awaited in stopServer.
-     */
-    private lateinit var server: Process
-    private var port = 0
+     * Every server started through serve; all are destroyed and awaited in stopServers.
+     */
+    private val servers = mutableListOf<DavServer>()
+    /**
+     * The server each test gets from startServer.
+     */
+    private lateinit var nas: DavServer
+    /** What the library grid shows at /comics of nas and of the server from serveAttic. */
+    private val nasTitles = listOf("a b.cbz", "c.png", "sub")
+    private val atticTitles = listOf("a b.cbz", "b.cbz", "sub")
     /**
      * Set only by launch; reading activity before that throws, since the property is lateinit.
      */
@@ -88,41 +96,78 @@
         cbz(File(root, "comics/sub/漫画-1.cbz"))
         File(root, "comics/readme.txt").writeText("x")
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(30, 40, 1), "png", File(root, "comics/c.png"))
+        nas = serve(root, "u", "p")
+    }
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop() }
+    }
+
+    /**
+     * One rclone process serving root over WebDAV on its own loopback port, with its own
+     * credentials. An empty config file is passed; rclone's combined output goes to log.
+     */
+    private class DavServer(val root: File, val user: String, val password: String, log: File) {
         // Binding port 0 lets the OS pick a free port; the socket is closed again so rclone can
         // bind the same number.
-        port = ServerSocket(0).use { it.localPort }
-        // The user and password match those in addSource and the form test; an empty config file
-        // is passed, and rclone's combined output goes to rclone.log in the temp folder.
-        server = ProcessBuilder(
+        private val port = ServerSocket(0).use { it.localPort }
+        /** The server root, with no trailing slash. */
+        val url = "http://127.0.0.1:$port"
+        private val process = ProcessBuilder(
             "rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port",
-            "--user", "u", "--pass", "p", "--config", "/dev/null",
-        ).redirectErrorStream(true).redirectOutput(tmp.newFile("rclone.log")).start()
-        // Polls for up to 20 s until a TCP connect succeeds, so no test talks to the server before
-        // rclone is listening.
-        waitUntil(20_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-    }
-
-    @After
-    fun stopServer() {
-        // waitFor after destroy makes sure the process has exited before the temp folder holding
-        // its files is removed.
-        server.destroy()
-        server.waitFor()
+            "--user", user, "--pass", password, "--config", "/dev/null",
+        ).redirectErrorStream(true).redirectOutput(log).start()
+
+        /** Polls for up to 20 s until a TCP connect succeeds. */
+        fun awaitListening() {
+            waitUntil(20_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        }
+
+        fun stop() {
+            // waitFor after destroy makes sure the process has exited before the temp folder
+            // holding its files is removed.
+            process.destroy()
+            process.waitFor()
+        }
+    }
+
+    /**
+     * Starts a server for root and returns once it is listening, so a server started later cannot
+     * be given the same port. It is listed before the wait, so stopServers ends it in any case.
+     */
+    private fun serve(root: File, user: String, password: String): DavServer {
+        val server = DavServer(root, user, password, tmp.newFile("${root.name}.log"))
+        servers.add(server)
+        server.awaitListening()
+        return server
+    }
+
+    /**
+     * A second server with other credentials. Its /comics shares the names "a b.cbz" and sub with
+     * nas, but the contents of both differ.
+     */
+    private fun serveAttic(): DavServer {
+        val root = tmp.newFolder("attic")
+        File(root, "comics/sub").mkdirs()
+        listOf("a b.cbz", "b.cbz", "sub/b-1.cbz").forEach { cbz(File(root, "comics/$it"), "attic") }
+        return serve(root, "v", "q")
     }
 
     /**
      * A minimal cbz: a zip with one text entry and no page image.
      */
-    private fun cbz(file: File) = ZipOutputStream(file.outputStream()).use {
-        it.putNextEntry(ZipEntry("p1.txt")); it.write("hi".toByteArray()); it.closeEntry()
-    }
-
-    /**
-     * Points at the server root with path /comics and the credentials rclone was started with;
-     * returns what RemoteSourceManager.add returns, whose sourceId renameAndDeleteSource reads.
-     */
-    private fun addSource(name: String = "NAS") = RemoteSourceManager.add(
-        RemoteSourceRecord(name, RemoteSourceType.WEBDAV, "http://127.0.0.1:$port/", "/comics", "u", "p"),
+    private fun cbz(file: File, text: String = "hi") = ZipOutputStream(file.outputStream()).use {
+        it.putNextEntry(ZipEntry("p1.txt")); it.write(text.toByteArray()); it.closeEntry()
+    }
+
+    /**
+     * Points at the root of server with the given path and the credentials that server was started
+     * with; returns what RemoteSourceManager.add returns, whose sourceId renameAndDeleteSource
+     * reads.
+     */
+    private fun addSource(name: String = "NAS", server: DavServer = nas, path: String = "/comics") = RemoteSourceManager.add(
+        RemoteSourceRecord(name, RemoteSourceType.WEBDAV, "${server.url}/", path, server.user, server.password),
     )
 
     /**
@@ -175,11 +220,38 @@
         grid().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    private fun openShelf(name: String = "NAS") {
+    private fun openShelf(name: String = "NAS", expected: List<String> = nasTitles) {
         menuRow(name).performClick()
-        // Done once the adapter has switched to RemoteEntryAdapter and the listing has at least
-        // one entry.
-        waitUntil(20_000) { grid().adapter is RemoteEntryAdapter && grid().adapter!!.itemCount > 0 }
+        // Waits for the exact titles: when another remote shelf is open, its old listing would
+        // already satisfy a check for a non-empty RemoteEntryAdapter.
+        waitUntil(20_000) { grid().adapter is RemoteEntryAdapter && titles() == expected }
+    }
+
+    /** The source name at a shelf's root, the path inside a folder. */
+    private fun pathLabel() = activity.findViewById<TextView>(R.id.remotePathLabel).text.toString()
+
+    /** Presses back once at a shelf's root and checks that this leaves the remote shelf. */
+    private fun backLeavesShelf() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil(20_000) { grid().adapter !is RemoteEntryAdapter }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.remoteNavRow).visibility)
+    }
+
+    /** Renames the open shelf through its dialog. */
+    private fun renameShelf(newName: String) {
+        activity.findViewById<View>(R.id.btnRemoteRename).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editIn(dialog.window!!.decorView)!!.setText(newName)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work the click posted to the main looper before the manager is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Deletes the open shelf and confirms the dialog. */
+    private fun deleteShelf() {
+        activity.findViewById<View>(R.id.btnRemoteDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -207,7 +279,7 @@
         val fields = form.findViewById<LinearLayout>(R.id.fieldsLayout)
         val inputs = (0 until fields.childCount).map { fields.getChildAt(it).findViewById<EditText>(R.id.fieldInput) }
         // The URL is given with no trailing slash and no path.
-        listOf("Home", "http://127.0.0.1:$port", "u", "p").forEachIndexed { i, v -> inputs[i].setText(v) }
+        listOf("Home", nas.url, nas.user, nas.password).forEachIndexed { i, v -> inputs[i].setText(v) }
         form.findViewById<View>(R.id.btnConnect).performClick()
         var browseIntent: Intent? = null
         // The form starts the browse activity only after connecting, so the test polls and keeps
@@ -270,22 +342,63 @@
     }
 
     @Test
+    fun switchingShelvesKeepsServersAndFoldersApart() {
+        addSource()
+        addSource("Attic", serveAttic())
+        launch()
+        openShelf()
+        clickItem("sub")
+        waitUntil(20_000) { titles() == listOf("漫画-1.cbz") }
+        // Leaving NAS from inside /sub must not carry that folder over to the other shelf.
+        openShelf("Attic", atticTitles)
+        assertEquals("Attic", pathLabel())
+        // Both servers have a folder at this path; each must list its own comic.
+        clickItem("sub")
+        waitUntil(20_000) { titles() == listOf("b-1.cbz") }
+        assertEquals("/sub", pathLabel())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil(20_000) { titles() == atticTitles }
+        assertEquals("Attic", pathLabel())
+        // NAS opens at its root again, and one back press leaves it.
+        openShelf()
+        assertEquals("NAS", pathLabel())
+        backLeavesShelf()
+    }
+
+    @Test
+    fun shelvesOnOneServerKeepTheirOwnRootPath() {
+        addSource()
+        addSource("Nested", path = "/comics/sub")
+        launch()
+        openShelf("Nested", listOf("漫画-1.cbz"))
+        assertEquals("Nested", pathLabel())
+        // /comics/sub is this shelf's root, so back leaves it and does not go up to /comics.
+        backLeavesShelf()
+        openShelf()
+        assertEquals("NAS", pathLabel())
+    }
+
+    @Test
     fun importThreeSelectedComicsIntoLocalLibrary() {
         val appServer = AppServerStandIn()
         System.setProperty("vellaren.api.baseUrl", appServer.start())
         try {
             // Adds a third cbz beside the one set up in startServer, so three files can be
             // selected.
-            File(tmp.root, "dav/comics/d.cbz").writeBytes(zipOf("p1.txt" to "d".toByteArray()))
+            File(nas.root, "comics/d.cbz").writeBytes(zipOf("p1.txt" to "d".toByteArray()))
             addSource()
+            addSource("Attic", serveAttic())
             // Consent is stored before launch, then the test signs in and waits for a session
             // token before importing.
             PrivacyConsentStore.setAgreed(RuntimeEnvironment.getApplication())
             launch()
             AppVersionChecker.requestLogin(activity)
             waitUntil(20_000) { ApiSession.token.isNotEmpty() }
-            openShelf()
             val names = listOf("a b.cbz", "c.png", "d.cbz")
+            // The other shelf is visited first, so anything it leaves behind would show in the
+            // files imported from NAS.
+            openShelf("Attic", atticTitles)
+            openShelf(expected = names + "sub")
             // On the remote grid each tap toggles selection, giving the "3 selected" label checked
             // below.
             names.forEach { clickItem(it) }
@@ -297,6 +410,11 @@
             assertEquals("Imported 3 file(s).", ShadowToast.getTextOfLatestToast())
             // The three downloads finish in parallel; each keeps its record in the index.
             waitUntil(20_000) { RemoteDownloadManager.allTasks().isEmpty() && names.all { File(activity.filesDir, "Library/$it").exists() } }
+            // "a b.cbz" is on both servers with different contents, so only the bytes tell which
+            // one it came from.
+            names.forEach {
+                assertArrayEquals(it, File(nas.root, "comics/$it").readBytes(), File(activity.filesDir, "Library/$it").readBytes())
+            }
             ComicLibraryManager.reloadLibrary()
             // Only paths of the imported names are compared, so other library entries do not
             // matter; the names list is already sorted.
@@ -314,12 +432,7 @@
         openShelf()
         // The rename dialog's positive button saves the typed name; its neutral button opens
         // RemoteBrowseActivity to edit the source.
-        activity.findViewById<View>(R.id.btnRemoteRename).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        editIn(dialog.window!!.decorView)!!.setText("Renamed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted to the main looper before the manager is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        renameShelf("Renamed")
         assertEquals("Renamed", RemoteSourceManager.source(source.sourceId)!!.name)
         // Throws if the menu does not show the new name.
         menuRow("Renamed")
@@ -331,13 +444,32 @@
         assertEquals(RemoteBrowseActivity::class.java.name, edit.component!!.className)
         assertEquals(source.sourceId, edit.getStringExtra("sourceId"))
 
-        activity.findViewById<View>(R.id.btnRemoteDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteShelf()
         // After the deletion is confirmed the source list is empty and the grid no longer uses the
         // remote adapter.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(RemoteSourceManager.sources.isEmpty())
         assertTrue(grid().adapter !is RemoteEntryAdapter)
+    }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherShelfAlone() {
+        addSource()
+        addSource("Attic", serveAttic())
+        launch()
+        openShelf("Attic", atticTitles)
+        renameShelf("Loft")
+        assertEquals(listOf("Loft", "NAS"), RemoteSourceManager.sources.map { it.name }.sorted())
+        // Each throws if the menu has no row with that title.
+        menuRow("Loft")
+        menuRow("NAS")
+
+        deleteShelf()
+        assertEquals("NAS", RemoteSourceManager.sources.single().name)
+        assertTrue(grid().adapter !is RemoteEntryAdapter)
+        assertTrue(runCatching { menuRow("Loft") }.isFailure)
+        // The remaining shelf still opens with its own server and credentials.
+        openShelf()
+        assertEquals("NAS", pathLabel())
     }
 
     @Test
